The mapping request sends every field with its pop id, and the server's answer names fields by that pop id. The collection can only be searched by hint, though, so a caller has to loop over all hints to find the field an answer means. Fields with no supported hints are sent to the server but cannot be found at all. A direct lookup by pop id is needed.

Today `add` stores each field in three places. `mAutofillIds` and `mFields` keep add order, and `mFieldsByHint` files the field under each of its hints. The only public way back to a single field is `getFieldsForHint`, or `getAllHints` followed by it. Yet `constructFillrMappingRequestData` says plainly that the pop id is what the server's answer uses to name a field. To turn an answer entry into a field, a caller would have to walk every hint and compare pop ids. A field whose `getHints()` is empty still goes into the request, with an empty name and autocomplete, but it is in no hint list. Such a field cannot be found that way at all.

I want a lookup from pop id to field, filled in `add`, plus one public getter. I could scan `mFields` on each call. But the answer usually names many fields, and a map built once in `add` fits how the class already works: it builds `mFieldsByHint` as fields arrive, not on demand. I don't want the key to depend on the exact Java type that `getPopId` returns. So I key the map by `String.valueOf(field.getPopId())`, and the getter takes an `Object` and applies `String.valueOf` to it. A caller can then pass the value read from the answer JSON whether it arrives as a number or a string. For example, a boxed 7 and the string "7" both become "7" and find the same field. The request itself keeps putting the raw pop id, so the format sent to the server stays exactly as it is.

Edge cases. Two fields could share a pop id. I keep the first one added, with a containsKey check, which matches how `mAllHints` keeps first-seen order. I record that choice in a comment. An unknown pop id returns null. I return null rather than an empty value because this lookup is for one field, not a list. A null pop id would be stored under "null". That is harmless, because the same conversion applies on lookup. Existing callers see no difference. `getAutofillIds`, `getSaveType`, `getAllHints`, `getFieldsForHint` and the request JSON all produce what they do today.

Take two fields added in order, A with hints {"emailAddress"} and pop id 7, and B with no hints and pop id 8. Today `getAllHints` gives ["emailAddress"], and B cannot be reached at all, even though the request lists it with pop_id 8. With the change, looking up 7 gives A and looking up "8" gives B. Looking up 9 gives null.

A test should add such a pair and check three things. A numeric and a string form of the same id must return the same field. A field without hints must still be found. When a pop id is repeated, the first field must win. The test should also check that the request JSON is unchanged for the same input.

@@ -31,6 +31,11 @@
     private final Map<String, List<AutofillFieldMetadata>> mFieldsByHint = new HashMap<>();
     private final List<String> mAllHints = new ArrayList<>();
     /**
+     * Fields by pop id, written as a string so numeric and string ids from the server's answer
+     * both match. Every field is listed here, including those with no supported hints.
+     */
+    private final Map<String, AutofillFieldMetadata> mFieldsByPopId = new HashMap<>();
+    /**
      * A bitwise OR of the fields' save types, so it covers every kind of data any field can save.
      */
     private int mSaveType = 0;
@@ -39,6 +44,11 @@
         mSaveType |= field.getSaveType();
         mAutofillIds.add(field.getId());
         mFields.add(field);
+        String popId = String.valueOf(field.getPopId());
+        // When two fields share a pop id, the first one added is kept.
+        if (!mFieldsByPopId.containsKey(popId)) {
+            mFieldsByPopId.put(popId, field);
+        }
         for (String hint : field.getHints()) {
             // A field with several hints is listed under each of them.
             List<AutofillFieldMetadata> fields = mFieldsByHint.get(hint);
@@ -74,6 +84,16 @@
     }
 
     /**
+     * The field with the given pop id, as named in the server's answer to the mapping request.
+     * The id may be given as a number or a string; both are compared by their string form.
+     *
+     * @return the first field added with that pop id, or null if there is none
+     */
+    public AutofillFieldMetadata getFieldForPopId(Object popId) {
+        return mFieldsByPopId.get(String.valueOf(popId));
+    }
+
+    /**
      * The mapping request for these fields: the page's domain (the web domain, else the app's
      * package) and, per field, its pop id, name (first hint), label (text hint), HTML type and
      * autocomplete hint.
